The download list screens query the local download tables more often than anything else in the app, and those reads do more work than they need. Pending tasks and saved stories are loaded with every column of each row, and column positions are looked up again for every row. The existence check for an episode pulls every matching row in full just to answer yes or no. Reads should fetch only the data that is returned. Results, order and return values must not change, and neither may the stored tables.

The reads in this DAO sit on the path that runs every time the download views are built or refreshed. getUnFinishTask loads the pending rows and findAllStory loads the story shelf. findIsTaskByEpisodeId is the per-episode check a caller probably makes before queueing a download, possibly once for every episode in a list. Each is cheap on its own, but each does avoidable work per row or per call, and these are the calls that repeat.

getUnFinishTask passes null as the projection to database.query. That asks SQLite for every column of the task table, and all of them are copied into the cursor window even though only six are read: id, name, url, path, status and episodeId. Inside the do/while loop, every setter call also calls cursor.getColumnIndex with a string literal. With three unfinished rows that is eighteen name lookups to find six positions that never change between rows. findAllStory has the same two habits. It queries with a null projection and calls getColumnIndex four times per row. With twenty stories that is eighty lookups for four fixed positions.

findIsTaskByEpisodeId has a different waste. It runs a full-column query with no limit and then only asks whether moveToNext succeeds. If an episode has two task rows, for example because addTask was called twice for episodeId "42" with different paths, both rows are materialised with all their columns before the method returns true. The answer depends only on whether at least one row exists.

The fix follows directly from these lines. I am giving the two list queries explicit projections, held as private static final String arrays next to the table name constants. The task projection lists exactly the six columns getUnFinishTask reads. The story projection lists storyId, storyName, imageUrl and lastTime. The arrays are private, so no other class can start depending on them, and the public table name constants stay untouched. Inside each method, the column indexes are resolved once, right after the cursor is positioned and before the loop, and the loop reads by index. In getUnFinishTask this lookup comes after the moveToLast check, so an empty result still returns the empty list straight away. In findAllStory it comes right after the query. Either placement is fine, because getColumnIndex depends only on the projection and not on the cursor position.

For the existence check I am using the query overload that takes a limit. It requests only the id column with a limit of "1". The id column certainly exists, because getUnFinishTask already reads it from the same table. The method still returns true when any row matches, whatever its status, so the doc comment stays accurate. For episodeId "42" with two rows, the current code fetches two full rows and returns true. The new code fetches one single-column row and returns true. For an episodeId with no rows, both versions return false.

addTask has a smaller inefficiency of the same kind. It calls helper.getWritableDatabase before checking url and path, so an empty url still opens the database. That open is not free here. addStory, addEpisode and findAllStory all close the database when they finish, so the next getWritableDatabase after any of them reopens the connection. Moving the fetch below the TextUtils.isEmpty guard means an invalid call returns null without touching SQLite at all. This matches the existing comment, which already promises that an empty url or path leaves the table alone. For valid input the behaviour is unchanged: the same id is generated by FileDownloadUtils.generateId, the same model is built, and the same insert runs.

I also presize the list in getUnFinishTask with cursor.getCount(). The cursor has to count its rows anyway to reach moveToLast, so asking for the count early costs nothing extra, and it avoids regrowing the array as rows are added. I leave findAllStory's list creation where it is, because the list is created before the cursor exists.

I considered an ORDER BY clause on the task query so the rows could be walked forwards instead of moveToLast and moveToPrevious. I decided against it. The current reverse walk depends on SQLite's natural row order, and I cannot be sure what ordering column an ORDER BY should use without knowing the table schema. Keeping the reverse traversal keeps the result order exactly as it is now.

I also considered no longer closing the database in the story and episode methods, since that is what makes later getWritableDatabase calls reopen it. That would change the connection lifecycle the class header documents, and it goes beyond making these reads lighter. The per-row logging in findAllStory stays as well, because its output is observable and not mine to drop.

Edge cases follow from the projections. getColumnIndex returns -1 for a missing column, exactly as it does today, and every column I project is one the methods already read by name. So a table that supports the current reads also supports the new ones. Nullable columns such as name come back as null from getString exactly as before. In findAllStory, lastTime is still read with getString from the same stored value, and the sort is still "lastTime desc". The returned StoryBookModel list keeps the same order and contents.

Nothing outside these methods has to change. The public constants, method signatures and return types are identical, and the stored tables and their formats are not touched. No caller needs to adapt.

A test should pin down that behaviour stays the same while the work shrinks. Insert three tasks through addTask, mark one finished with updateTaskState, and check that getUnFinishTask returns the other two, newest first, with all six fields filled. Insert two rows for the same episodeId and check that findIsTaskByEpisodeId returns true, and that it returns false for an unknown id. Call addTask with an empty url and check that it returns null and the table row count does not change. Add stories with increasing lastTime values and check that findAllStory returns them in descending order with storyId, storyName, imageUrl and lastTime intact.

@@ -29,6 +29,14 @@
     public static final String STORY_TABLE_NAME = "story_down_record";
     public static final String EPISODE_TABLE_NAME = "episode_down_record";
     /**
+     * Columns read back by getUnFinishTask; nothing else of the task table is fetched.
+     */
+    private static final String[] TASK_COLUMNS = {"id", "name", "url", "path", "status", "episodeId"};
+    /**
+     * Columns read back by findAllStory; nothing else of the story table is fetched.
+     */
+    private static final String[] STORY_COLUMNS = {"storyId", "storyName", "imageUrl", "lastTime"};
+    /**
      * Every method fetches its database from this helper with getWritableDatabase, so none of them
      * hold a connection between calls.
      */
@@ -59,7 +67,8 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME , null , "episodeId=?" , new String[]{episodeId} , null , null , null);
+            // Only existence matters, so fetch a single id column of at most one row.
+            cursor = database.query(TABLE_NAME , new String[]{"id"} , "episodeId=?" , new String[]{episodeId} , null , null , null , "1");
             // 如果有值，则返回true。
             if (cursor.moveToNext()) {
                 return true;
@@ -76,21 +85,28 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         // Only status "0" rows are read, meaning tasks added by addTask that updateTaskState has
         // not marked yet.
-        Cursor cursor = database.query(TABLE_NAME, null, "status=?", new String[]{"0"}, null, null, null);
-        List<TasksManagerModel> list = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, TASK_COLUMNS, "status=?", new String[]{"0"}, null, null, null);
+        List<TasksManagerModel> list = new ArrayList<>(cursor.getCount());
         try {
             // 从最后一条开始倒序遍历
             if (!cursor.moveToLast()) {
                 return list;
             }
+            // Column positions are the same for every row, so resolve them once.
+            final int idIndex = cursor.getColumnIndex("id");
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int urlIndex = cursor.getColumnIndex("url");
+            final int pathIndex = cursor.getColumnIndex("path");
+            final int statusIndex = cursor.getColumnIndex("status");
+            final int episodeIdIndex = cursor.getColumnIndex("episodeId");
             do {
                 TasksManagerModel model = new TasksManagerModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                model.setEpisodeId(cursor.getString(cursor.getColumnIndex("episodeId")));
+                model.setId(cursor.getInt(idIndex));
+                model.setName(cursor.getString(nameIndex));
+                model.setUrl(cursor.getString(urlIndex));
+                model.setPath(cursor.getString(pathIndex));
+                model.setStatus(cursor.getString(statusIndex));
+                model.setEpisodeId(cursor.getString(episodeIdIndex));
                 list.add(model);
             } while (cursor.moveToPrevious());
         } finally {
@@ -106,11 +122,12 @@
      * fails.
      */
     public TasksManagerModel addTask(String url, String path, String name, String episodeId) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         // 检查数据
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null;
         }
+        // Open the database only for valid input; other methods close it, so opening is not free.
+        SQLiteDatabase database = helper.getWritableDatabase();
         // 生成下载id，以便于数据库的操作和查询
         final int id = FileDownloadUtils.generateId(url, path);
 
@@ -184,12 +201,17 @@
         try {
             // Sorting by lastTime descending puts the most recently added story first. lastTime is
             // then read back as a string.
-            cursor = database.query(STORY_TABLE_NAME, null, null, null, null, null, "lastTime desc");
+            cursor = database.query(STORY_TABLE_NAME, STORY_COLUMNS, null, null, null, null, "lastTime desc");
+            // Column positions are the same for every row, so resolve them once.
+            final int storyIdIndex = cursor.getColumnIndex("storyId");
+            final int storyNameIndex = cursor.getColumnIndex("storyName");
+            final int imageUrlIndex = cursor.getColumnIndex("imageUrl");
+            final int lastTimeIndex = cursor.getColumnIndex("lastTime");
             while (cursor.moveToNext()) {
-                String storyId = cursor.getString(cursor.getColumnIndex("storyId"));
-                String storyName = cursor.getString(cursor.getColumnIndex("storyName"));
-                String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                String lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
+                String storyId = cursor.getString(storyIdIndex);
+                String storyName = cursor.getString(storyNameIndex);
+                String imageUrl = cursor.getString(imageUrlIndex);
+                String lastTime = cursor.getString(lastTimeIndex);
 
                 StoryBookModel model = new StoryBookModel();
                 model.setStoryId(storyId);
